The age class filter does not reliably reject a wrong number of parameters. The count is only checked when a row's athlete or team is found among the loaded entities. If the input table is empty, or none of its rows belong to a loaded entity, a misconfigured filter quietly returns an empty table. The user sees "nobody in this age class" instead of an error. The filter should reject a parameter count other than one every time it runs, no matter what the input contains. Matching for correctly configured filters must stay exactly as it is.

At the start of getResult, the parameters are read inside a try block that only turns fetch failures into a PersistenceException. Nothing there looks at the array's length; a comment in that block even says so. The only count check sits inside filterAgeClass, which throws InvalidParamsException when params.length is not 1. filterAgeClass runs only from the row loop, and only after the row's id has resolved to an entity in athleteMap. A row whose entity is missing hits the continue first.

So the check depends on the data, not the configuration. Take parameters [12.0, 14.0] with an empty input table. The loop body never runs and the result is an empty ResultTable with the input's attempt count and team flag. Now take the same parameters with rows whose athlete ids all belong to another competition. Every lookup returns null, every row is skipped, and the result is again an empty table. Only when one row resolves does the user get InvalidParamsException with expected 1 and actual 2. A filter chain can therefore look healthy in one competition and fail in another, and an empty result looks like a real answer.

The fix is to validate the count once, right after the parameters are fetched and before any teams or athletes are loaded. I throw the same exception as before, InvalidParamsException(getIdentifier(), 1, parameters.length), so callers see the same type and message. The only difference is that it now appears in every case. One visible side effect: a wrong count is now reported before the database loading, so it wins over a PersistenceException that the loading might have raised. That order is better, since a configuration error should not hide behind data access.

Once the count is checked up front, filterAgeClass no longer needs the whole array or its own check. I could leave the duplicate check in place. But then the method would still declare InvalidParamsException and suggest it can fail per row, which would be misleading. I considered just adding the check and leaving the rest alone. But filterAgeClass also rebuilds the "U" + number string from params[0] for every row, and keeping the names and the count check in two places invites them to drift apart. So I split the work.

A new private helper builds the accepted class names from the parameter once. It truncates the value to an int, adds "U" plus the number, and also adds "U0" plus the number when the value is below 10. These are the two strings the old loop compared against. getResult also works out whether the parameter is exactly 0.0, which means "only entries without any age class". filterAgeClass then gets that flag, the name list and the entity's age classes.

The matching must not change. With 0.0, the old code returned true exactly when ageClasses.size() was 0, and the new branch returns that same comparison. For other values, the old code returned true as soon as an age class name equalled "U" + n, or "U0" + n when params[0] < 10. The list now holds exactly those strings under the same condition, and acceptedNames.contains(ageClass.getName()) tests equality with each of them. A null name never matched before: "U12".equals(null) is false. It still never matches, because the list holds no null. For 0.0 the helper still builds "U0" and "U00", but they go unused because the flag branch returns first. NaN and fractional values behave as before: 12.7 truncates to "U12", and NaN is not equal to 0.0.

Worked examples. Parameters [8.0] against an athlete whose only age class is "U08": today the loop builds "8", misses "U8", then hits "U08" because 8.0 < 10. With the change the list is "U8" and "U08", and contains finds "U08". Both return true and the row is kept. Parameters [12.0, 14.0] with an empty input table: today the result is an empty table. With the change, getResult throws InvalidParamsException with 1 expected and 2 given, before any team or athlete is loaded.

Nothing else needs to change. isTeamResult, getMaxAttempts and getOutputInterface never touch the parameters. The output table is still built from the same rows in the same order. The aggregator is registered under ID 2 in the template store through the unchanged constructor, so registration is unaffected. Both private signature changes stay inside the class. I remove the comment in the fetch block, because it would become false, and reword the filterAgeClass javadoc, which moves the name-building part to the helper.

Tests should cover a wrong parameter count with an empty input table, and with an input whose ids match no loaded entity; both must now throw InvalidParamsException. They should also confirm that 8.0 keeps "U8" and "U08" entries, that 12.0 keeps "U12" and not "U012", and that 0.0 keeps only entries with an empty age class set. A team input should still be decided by its first team id only.

@@ -51,14 +51,19 @@
         //check parameters
         double[] parameters;
         try {
-            // The parameters are fetched here without a count check; filterAgeClass checks the
-            // count, but only while rows are processed, so an empty input table returns an empty
-            // result without checking it.
             parameters = instance.getParameters();
         } catch (Exception e) {
             e.printStackTrace();
             throw new PersistenceException(KnownExceptions.ERROR_GETTING_PARAMETERS_P1, getIdentifier());
         }
+        // The parameter count is checked before anything is loaded, so a wrong count is reported
+        // even if the input table is empty or none of its rows resolves to a loaded entity.
+        if (parameters.length != 1) {
+            throw new InvalidParamsException(getIdentifier(), 1, parameters.length);
+        }
+        //0 selects entries without any age class, any other value selects the names built from it
+        boolean withoutAgeClass = 0.0 == parameters[0];
+        List<String> acceptedNames = getAcceptedAgeClassNames(parameters[0]);
 
         //get List of Athletes
 
@@ -116,8 +121,8 @@
                 continue;
             }
 
-            //check age class by parameter
-            if (filterAgeClass(parameters, athlete.getAgeClasses())) {
+            //check age class by the names accepted for the parameter
+            if (filterAgeClass(withoutAgeClass, acceptedNames, athlete.getAgeClasses())) {
                 resultRows.add(inputRow);
             }
         }
@@ -142,34 +147,36 @@
     }
 
     /**
-     * Matches a class name built from the parameter. The parameter is truncated to an integer and
-     * prefixed with "U", so 12.0 matches "U12". Values below 10 also match a zero-padded name, so
-     * 8.0 matches "U8" or "U08". A parameter of exactly 0 instead keeps only entries that have no
-     * age class at all.
+     * Builds the class names a parameter selects. The parameter is truncated to an integer and
+     * prefixed with "U", so 12.0 gives "U12". Values below 10 also give a zero-padded name, so
+     * 8.0 gives "U8" and "U08".
      */
-    private boolean filterAgeClass(double[] params, Set<AgeClassInterface> ageClasses) throws InvalidParamsException {
+    private List<String> getAcceptedAgeClassNames(double param) {
+        List<String> names = new ArrayList<String>();
+        String acNumber = ((Integer) ((Double) param).intValue()).toString();
+        names.add("U" + acNumber);
+        if (param < 10) {
+            names.add("U0" + acNumber);
+        }
+        return names;
+    }
 
-        if (params.length != 1) {
-            throw new InvalidParamsException(getIdentifier(), 1, params.length);
-        }
+    /**
+     * Matches the age classes of one entry against the names built from the parameter. If the
+     * parameter is exactly 0, only entries that have no age class at all are kept instead.
+     */
+    private boolean filterAgeClass(boolean withoutAgeClass, List<String> acceptedNames, Set<AgeClassInterface> ageClasses) {
+
         //0 selects entries without any age class
-        if (0.0 == params[0]) {
-            if (ageClasses.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+        if (withoutAgeClass) {
+            return ageClasses.size() == 0;
         }
 
         //check Ageclass
-        String acNumber = ((Integer) ((Double) params[0]).intValue()).toString();
         for (AgeClassInterface ageClass : ageClasses) {
-            if (("U" + acNumber).equals(ageClass.getName())) {
-                return true;
-            } else if ((params[0] < 10) && ("U0" + acNumber).equals(ageClass.getName())) {
+            if (acceptedNames.contains(ageClass.getName())) {
                 return true;
             }
-
         }
         return false;
     }
